The new-user publish test counts logins by splitting the log on "running user login". A match at the very end of the text is not counted, so two logins can pass as one and a single login can fail. The check should count every login, wherever it falls.

The test takes the log text written after `start` and asserts that `split("running user login").length` is 2. The comment beside it says this only holds "when text follows the last one". `String.split` drops trailing empty strings, so a match at the very end of the text adds no piece. If one login is the last thing logged, the result is 1 and the test fails for no reason. If two logins happen and the second one ends the text, the result is 2 and the test passes even though it should fail. That second case is exactly what the assertion is meant to catch.

Take the text "a running user login b running user login". The present split gives ["a ", " b "], length 2, so it passes although there were two logins. Take "a running user login". The split gives ["a "], length 1, so it fails although there was one login. With a plain occurrence count these give 2 and 1, and the assertion `assertEquals(1, ...)` judges both correctly.

I count with `indexOf` in a small private static helper next to the other helpers, `objects` and `keys`. I prefer this to tweaking the split, for example with a negative limit. A negative limit would fix the trailing case, but it keeps the "pieces minus one" arithmetic and still treats the phrase as a regular expression. A literal substring count says what is meant. Each search resumes after the end of the previous match, so overlapping matches are not counted twice. This phrase cannot overlap itself anyway. I also pass the examined log text as the assertion message, so a failure shows the logins it found.

The outdated comment explaining the split arithmetic is replaced with one that matches the new check. Every other check in the test stays exactly as it is. No other test counts logins, so nothing else needs to change.

@@ -58,6 +58,15 @@
 		return keys;
 	}
 
+	/** How many times the phrase stands in the text, read literally. */
+	private static int count(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void newUserRegistersPublishesAndRepublishesNothing() throws Exception {
 		// Only log text written after this offset is read, so earlier tests' logins are not
@@ -73,9 +82,9 @@
 		waitFor("publish.statusTextField text: Publishing finished");
 		assertEquals("alex", Prefs.instance().username());
 		assertEquals("alex@example.org", Prefs.instance().email());
-		// Splitting on the phrase gives one more piece than it has matches (when text follows the
-		// last one), so 2 means exactly one login was logged.
-		assertEquals(2, log().substring(start).split("running user login").length);
+		// Exactly one login must be logged after the offset, including one that ends the text.
+		String logins = log().substring(start);
+		assertEquals(logins, 1, count(logins, "running user login"));
 		// a trial stops at 50 photos; "alex" has an x, which the stored paths must survive
 		assertEquals(50, keys("alex", "item").size());
 		assertEquals(50, objects("alex").size());
